A TempDoc holds the permission, version and watermark a document had when its record was built, but nothing says when that was. Code that finds a record later cannot tell a permission taken a minute ago from one taken last week. Let a record optionally carry the time its document was opened, and let it answer whether it is still recent enough at a given moment. A record without a time must never count as recent, and a negative time should be refused. The readable string should show the time when there is one. Existing construction, equality and hashing must behave as today.

TempDoc is a snapshot. The constructor copies a node, a version, a kind, a permission, a watermark and an edit flag into final fields, and after that the object never changes. Several of those values can go out of date: a permission can probably be changed by a team owner, and a version can be overtaken. The record gives no hint of how long ago it was taken, because none of its six fields is a time.

That matters because these objects are kept for later. Callers put them into pendingRecords maps keyed by a path or name, and other code takes them out again to decide things, for instance by testing edit on a record it finds there. Such code can see what the permission was, but not whether it is worth asking for again. Keeping a second map of times next to the first would work, but the two could drift apart, so the time belongs on the record whose values it dates.

I add a final long called openedAt, in milliseconds since the epoch, and a second constructor that takes it as a last argument. The six-argument constructor stays and delegates with NOT_DATED, which is zero, so every existing call keeps compiling and yields a record with no time. I considered having the old constructor read the system clock itself. That would date every record for free, but it would also give a time to records rebuilt from stored data, where the moment of construction is not the moment of opening. An honest "not known" is better than a wrong time.

The question callers want answered is whether the record can still be relied on, so I phrase the method as isFreshAt(now, maxAgeMillis) rather than as a test for being old. The phrasing settles the undated case: with no time, freshness cannot be shown, so the answer is false and the caller goes back to the source. Passing now in, instead of reading the clock inside, lets one pass over many records use a single moment and lets a test run without waiting.

Take a record opened at 1000000 with a permitted age of 60000. Today the most anyone can learn from it is its six values, and its string ends with edit=true) or edit=false). With the new lines, isFreshAt(1060000, 60000) is true because the limit is inclusive, and isFreshAt(1060001, 60000) is false. The string for that record ends with openedAt=1000000) after the edit flag. A record built through the six-argument constructor prints exactly the text it prints now and answers false for any moment.

The wall clock can be set back, so now may be smaller than openedAt. A plain subtraction would give a negative age, which passes any limit, and a record from the apparent future would look fresh. I return false in that case before subtracting. This also rules out overflow, since by then openedAt is positive and now is at least as large. A negative permitted age needs no check of its own, because a non-negative age can never be below it. A negative openedAt has no sensible meaning here, so the constructor throws IllegalArgumentException for it.

I keep the time out of equality and hashing. Those describe which document state the record stands for, and opening the same state twice should still give equal records. If the time took part, two otherwise identical records would almost never match. The header comment says equality, hashing and the string come from all six fields, so it has to explain where the time counts and where it does not. The constructor comment also needs a small correction, since the null checks now run in the longer constructor that the shorter one calls.

A test should pin the inclusive limit, the millisecond past it, a now before openedAt, an undated record, and the refusal of a negative time. It should also check that two records differing only in openedAt are equal with the same hash code, and that the undated string is unchanged. No caller passes a time yet, so the places that open documents still have to adopt the longer constructor before the answer is useful to them.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of a node, a version, a kind, a permission, a watermark string and an edit
- * flag, with equality, hashing and a readable string built from all six fields.
+ * flag, with equality, hashing and a readable string built from all six fields. It can also carry
+ * the time the document was opened, which the string shows when it is known, but which equality
+ * and hashing leave out.
  */
 package app.ui;
 
@@ -22,12 +24,26 @@
 
     public final boolean edit;
 
+    /** Value of openedAt for a record whose opening time is not known. */
+    public static final long NOT_DATED = 0L;
+
+    /** When the document was opened, in milliseconds since the epoch, or NOT_DATED. */
+    public final long openedAt;
+
     /**
      * The argument order differs from the field order, with ver before node. perm and watermark
-     * are null-checked here but kind is not, and hashCode calls kind.hashCode(), so hashing needs
-     * a non-null kind.
+     * are null-checked but kind is not, and hashCode calls kind.hashCode(), so hashing needs a
+     * non-null kind. The record gets no opening time.
      */
     public TempDoc(int ver, long node, TeamPerm teamPerm, DocKind docKind, String watermark, boolean edit) {
+        this(ver, node, teamPerm, docKind, watermark, edit, NOT_DATED);
+    }
+
+    /**
+     * Same as the shorter constructor, but also records when the document was opened. openedAt
+     * must not be negative.
+     */
+    public TempDoc(int ver, long node, TeamPerm teamPerm, DocKind docKind, String watermark, boolean edit, long openedAt) {
         Intrinsics.checkNotNullParameter(teamPerm, "perm");
         Intrinsics.checkNotNullParameter(watermark, "watermark");
         this.node = node;
@@ -36,6 +52,21 @@
         this.perm = teamPerm;
         this.watermark = watermark;
         this.edit = edit;
+        if (openedAt < 0) {
+            throw new IllegalArgumentException("openedAt must not be negative: " + openedAt);
+        }
+        this.openedAt = openedAt;
+    }
+
+    /**
+     * Tells whether the document was opened at most maxAgeMillis before now. A record with no
+     * opening time, or with one that lies after now, is never fresh.
+     */
+    public final boolean isFreshAt(long now, long maxAgeMillis) {
+        if (this.openedAt == NOT_DATED || now < this.openedAt) {
+            return false;
+        }
+        return now - this.openedAt <= maxAgeMillis;
     }
 
     @Override
@@ -81,6 +112,10 @@
 
     @Override
     public final String toString() {
-        return "TempDoc(node=" + this.node + ", ver=" + this.ver + ", kind=" + this.kind + ", perm=" + this.perm + ", watermark=" + this.watermark + ", edit=" + this.edit + ")";
+        String text = "TempDoc(node=" + this.node + ", ver=" + this.ver + ", kind=" + this.kind + ", perm=" + this.perm + ", watermark=" + this.watermark + ", edit=" + this.edit;
+        if (this.openedAt != NOT_DATED) {
+            text += ", openedAt=" + this.openedAt;
+        }
+        return text + ")";
     }
 }
